The reply list adapter fails hard on any row whose type is not one of its five known kinds. `getView` only logs a warning for such a row and can hand the `ListView` a null view. The type is also passed straight through as the view type, so a value of 5 or more falls outside the recycle pools the adapter declares. Beyond that, `getView` repeats the same numeric type switch three times.

Unknown types should show as the blank footer row instead of breaking the list. The type handling should be restructured so one place defines what each number means and the reuse path cannot drift from inflation.

Today every row's type comes straight from `mListData.get(position).getType()`, and `getViewTypeCount` reports `TYPE_COUNT`, which is 5. Inside `getView` the same bare numbers 0 to 4 appear in three separate switches. The first inflates a layout and creates a holder when `convertView` is null. The second, in the else branch, casts `convertView.getTag()` back into one of four holder locals. The third binds the payload through whichever local is set.

Each switch ends in a `default` that only calls `Logg.w("Reply Item Data Error")`. Suppose a bean carries a type outside 0 to 4, for example 7, and the list is being filled for the first time. Then `convertView` stays null through the first switch, the bind switch logs again, and `return convertView` hands back null. A `ListView` cannot lay out a null child, so this most likely ends in a crash rather than a skipped row.

Even before that, `getItemViewType` returns 7 while the adapter declares five types. The framework's recycler keeps one scrap pool per type and probably indexes those pools by the returned value, so a 7 overruns them as soon as the row is scrapped. A negative value is probably treated by the list as a row that is never recycled. It still reaches the same null-returning default in `getView`.

So the weakness sits in one spot: the raw type is trusted as a view type. The fix belongs in `getItemViewType`. If it only ever returns 0 to 4, `getView` never sees anything else, and every switch in it can drop its logging `default`. I clamp anything below 0 or at or above `TYPE_COUNT` to the blank footer type and keep the existing warning text. The footer fits best because it is the one row kind that needs no payload. A bean whose type is broken cannot be trusted to hold a matching object, and the footer never reads one.

I also considered skipping such beans by filtering them out of the count. But `getCount` and `getItem` index `mListData` directly, and the activity holds the same list. Filtering would mean keeping a second index mapping throughout the adapter and would shift positions that `msgHolder.setPosition(position)` passes on. A blank row keeps every position identical to the list index, which is what the rest of the reply screen probably relies on.

With the type guaranteed, I give the five kinds named constants next to `TYPE_COUNT`, using the existing Chinese labels as their comments. All the case labels and the line-status check then use those names instead of 0 to 4. The check becomes `getItemViewType(position - 1) == TYPE_TITLE` in place of `== 1`. This keeps the meaning of each number in one place rather than spread over fifteen case labels.

The second switch in `getView` only exists to turn the tag back into a typed local. The bind switch already knows the type, so it can read and cast the tag itself at the start of each case. I drop the four nullable holder locals at the top and the whole else branch. The inflation switch now stores a new holder straight into `setTag`, and each bind case declares its own holder from `convertView.getTag()`.

The cast cannot fail for a recycled view, because the pool for a type only ever receives views inflated for that type. The comment on `getItemViewType` still says so, now pointing at the bind cases instead of a reuse branch that no longer exists. The type is also computed once into a local at the top of `getView` instead of three separate calls.

The empty footer keeps its shape. The inflation switch still inflates `message_reply_listview_item_empty_view` with no tag, and the bind case for `TYPE_EMPTY` still just breaks. Since unknown types now land there, that row is what a caller sees for bad data.

The payload casts stay exactly as they are. A bean whose type says 0 but whose object is a `Bundle` still throws `ClassCastException`, and the comment above the title cast still describes that. That is a different problem from an unknown type, and silently hiding mismatched payloads would mask real bugs in the activity.

Take a list of a title bean with a Bundle, a message bean with a `ChannelMessageDetail`, and a bean of type 7. Under the present code, position 0 binds the title and position 1 gets line status 1 because the row before it has type 1. Position 2 logs twice and returns null, and the list probably fails. Under the new code, positions 0 and 1 behave identically. `getItemViewType(2)` logs once and returns 3, so position 2 inflates the blank footer and returns a real view.

A second case is a message bean at position 0 followed by another message. Both get line status 0 before and after, because `position > 0` guards the first and the second follows `TYPE_MESSAGE`, not `TYPE_TITLE`.

Things a caller can notice are limited to bad data. `getItemViewType` now answers 3 for types outside the range instead of echoing them, and such rows render blank instead of breaking. The warning is now logged from `getItemViewType`, which the list may call more than once per row, rather than from `getView`. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter compiles and behaves as before. `Logg` is still used, so no import changes.

The header comment says `getView` switches three times and takes the holder from the tag in a separate branch. I rewrite it to describe two switches and the blank row for unknown types. The `TYPE_COUNT` comment now refers to `getItemViewType` and the named constants.

A test should check that a bean with type 7 and one with type -1 both give `getItemViewType` 3 and a non-null view from `getView` with a null `convertView`. It should check that a view inflated for a message, passed back as `convertView` for another message position, is rebound through its stored holder. It should also check that line status is 1 only directly after a title row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the reply screen's list from ReplyItemBean entries, each carrying an int type
- * from 0 to 4 and a payload whose class depends on that type. getView switches on the type three
- * times: it inflates a layout and holder when there is no view to reuse, otherwise takes the
- * holder from the tag, then binds the payload. Type 0 binds a message detail plus the sender's
+ * from 0 to 4 and a payload whose class depends on that type; any other type is shown as the
+ * blank footer row. getView switches on the type twice: it inflates a layout and stores its
+ * holder as the tag when there is no view to reuse, then reads the holder back from the tag and
+ * binds the payload. Type 0 binds a message detail plus the sender's
  * medals and game identity from the two maps, type 1 a Bundle, type 2 an Integer, and type 4 a
  * related-topic detail. Type 3 is a blank footer with no holder.
  */
@@ -46,9 +47,20 @@
 	private HashMap<String, GameIdentityBean> gameIdentityMap;
 	
 	private ReplyActivity replyActivity;
+	/** 消息回复 */
+	private final static int TYPE_MESSAGE = 0;
+	/** 标题显示类型 */
+	private final static int TYPE_TITLE = 1;
+	/** 查看以前的消息 */
+	private final static int TYPE_SCAN_MORE = 2;
+	/** ListView尾部空白, also used for any type the adapter does not know */
+	private final static int TYPE_EMPTY = 3;
+	/** 相关话题item */
+	private final static int TYPE_RELATED_TOPIC = 4;
 	/**
-	 * Must cover every value getType returns, 0 through 4, because ListView keeps one recycle pool
-	 * per view type and requires each type to be below this count.
+	 * Must cover every value getItemViewType returns, TYPE_MESSAGE through TYPE_RELATED_TOPIC,
+	 * because ListView keeps one recycle pool per view type and requires each type to be below
+	 * this count.
 	 */
 	private final static int TYPE_COUNT = 5;
 
@@ -94,91 +106,65 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView only hands back a convertView from the same type's pool, so the casts in
-		// getView's reuse branch always meet the holder class stored at inflation.
-		return mListData.get(position).getType();
+		// getView's bind cases always meet the holder class stored at inflation. A type outside
+		// the known range would fall outside those pools, so it is shown as the blank footer.
+		int type = mListData.get(position).getType();
+		if (type < TYPE_MESSAGE || type >= TYPE_COUNT) {
+			Logg.w("Reply Item Data Error");
+			return TYPE_EMPTY;
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ReplyMsgHolder msgHolder = null;
-		ReplyTitleHolder titleHolder = null;
-		ReplyScanMoreHolder scanMoreHolder = null;
-		RelatedTopicHolder relatedTopicHolder = null;
+		// getItemViewType only ever returns one of the five known types, so every row is
+		// inflated and bound by the cases below and none comes back null.
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			// The holder is stored as the row's tag; a recycled row from the same type's pool
+			// carries it back, so the binding below only has to read the tag.
+			switch (type) {
 			// 消息回复
-			case 0:
+			case TYPE_MESSAGE:
 				// Inflated with no parent, so the root's XML layout params are not applied to the
 				// row.
 				convertView = mInflater.inflate(
 						R.layout.message_reply_listview_item, null);
-				msgHolder = new ReplyMsgHolder(mContext,replyActivity, convertView, channelId,
-						channelAdminUsers);
-				convertView.setTag(msgHolder);
+				convertView.setTag(new ReplyMsgHolder(mContext,replyActivity, convertView, channelId,
+						channelAdminUsers));
 				break;
 			// 标题显示类型
-			case 1:
+			case TYPE_TITLE:
 				convertView = mInflater.inflate(
 						R.layout.message_reply_listview_item_reply_type, null);
-				titleHolder = new ReplyTitleHolder(mContext, convertView);
-				convertView.setTag(titleHolder);
+				convertView.setTag(new ReplyTitleHolder(mContext, convertView));
 				break;
 			// 查看以前的消息
-			case 2:
+			case TYPE_SCAN_MORE:
 				convertView = mInflater.inflate(
 						R.layout.message_reply_listview_item_scan_before, null);
-				scanMoreHolder = new ReplyScanMoreHolder(mContext, convertView);
-				convertView.setTag(scanMoreHolder);
+				convertView.setTag(new ReplyScanMoreHolder(mContext, convertView));
 				break;
 			// ListView尾部空白
-			case 3:
+			case TYPE_EMPTY:
 				convertView = mInflater.inflate(
 						R.layout.message_reply_listview_item_empty_view, null);
 				break;
 			// 相关话题item
-			case 4:
+			case TYPE_RELATED_TOPIC:
 				convertView = mInflater.inflate(R.layout.related_topic_item,
 						null);
-				relatedTopicHolder = new RelatedTopicHolder(replyActivity,
-						convertView);
-				convertView.setTag(relatedTopicHolder);
-				break;
-			default:
-				Logg.w("Reply Item Data Error");
-				break;
-			}
-		} else {
-			// Reuse branch: the tag was set when this view was inflated for the same type, and
-			// type 3 stored none.
-			switch (getItemViewType(position)) {
-			// 消息回复
-			case 0:
-				msgHolder = (ReplyMsgHolder) convertView.getTag();
-				break;
-			// 标题显示类型
-			case 1:
-				titleHolder = (ReplyTitleHolder) convertView.getTag();
-				break;
-			// 查看以前的消息
-			case 2:
-				scanMoreHolder = (ReplyScanMoreHolder) convertView.getTag();
-				break;
-			// ListView尾部空白
-			case 3:
-				break;
-			case 4:
-				relatedTopicHolder = (RelatedTopicHolder) convertView.getTag();
-				break;
-
-			default:
-				Logg.w("Reply Item Data Error");
+				convertView.setTag(new RelatedTopicHolder(replyActivity,
+						convertView));
 				break;
 			}
 		}
-		switch (getItemViewType(position)) {
+		switch (type) {
 		// 消息回复
-		case 0:
+		case TYPE_MESSAGE:
+			ReplyMsgHolder msgHolder = (ReplyMsgHolder) convertView.getTag();
 			ChannelMessageDetail messageDetail = (ChannelMessageDetail) mListData
 					.get(position).getObject();
 			// Medals and game identity are looked up by the sender's user id; when a map lacks
@@ -187,35 +173,35 @@
 			msgHolder.setPosition(position);
 			// Example: for rows [title(1), message(0)] the message at position 1 follows a title
 			// and gets line status 1; a message at position 0 or after another message gets 0.
-			if (position > 0 && getItemViewType(position - 1) == 1) {
+			if (position > 0 && getItemViewType(position - 1) == TYPE_TITLE) {
 				msgHolder.setLineStatus(1);
 			} else {
 				msgHolder.setLineStatus(0);
 			}
 			break;
 		// 标题显示类型
-		case 1:
+		case TYPE_TITLE:
+			ReplyTitleHolder titleHolder = (ReplyTitleHolder) convertView.getTag();
 			// The payload is cast to the class its type implies, so a bean whose type and object
 			// disagree throws ClassCastException here.
 			titleHolder.setData((Bundle) mListData.get(position).getObject());
 			break;
 		// 查看以前的消息
-		case 2:
+		case TYPE_SCAN_MORE:
+			ReplyScanMoreHolder scanMoreHolder = (ReplyScanMoreHolder) convertView.getTag();
 			scanMoreHolder.setData((Integer) mListData.get(position)
 					.getObject());
 			break;
 		// ListView尾部空白
-		case 3:
+		case TYPE_EMPTY:
 			break;
 		// 相关话题item
-		case 4:
+		case TYPE_RELATED_TOPIC:
+			RelatedTopicHolder relatedTopicHolder = (RelatedTopicHolder) convertView.getTag();
 			ChannelMessageDetail detail = (ChannelMessageDetail) mListData
 					.get(position).getObject();
 			relatedTopicHolder.setData(detail);
 			break;
-		default:
-			Logg.w("Reply Item Data Error");
-			break;
 		}
 		return convertView;
 	}
